The home banner is described as a carousel, but it never advances on its own: the pages only change when the user swipes. A banner at the top of the home list is expected to rotate through its images automatically. The banner should be able to switch itself to the next image at a configurable interval, return to the first image after the last, pause while the user is touching it, and stop when it is off screen. Existing screens that never ask for rotation must keep behaving exactly as they do now.

Today the banner is a FrameLayout holding a MyViewPager. setImagesUrl builds one CENTER_CROP ImageView per URL and installs a PagerAdapter over that fixed list. Nothing in the class ever calls setCurrentItem, so the visible page changes only through a swipe. The class comment calls it 首页轮播图, a rotating home banner, but the rotation itself is missing. The home screen creates it with setImagesUrl and setOnItemClickListener and nothing else.

What I want is an opt-in auto-play. It stays off by default, so the existing home fragment call sequence gets exactly what it gets now. A caller that wants rotation turns it on with a public switch and can optionally change the period, which defaults to 3000 ms. I am keeping the default off because the task asks for no behaviour change on screens that do not ask for it. Turning it on for the home screen is a one-line caller change that belongs to that screen, not to this class.

For the timer I use a Handler created with the view plus a single Runnable field. The Runnable reads the current adapter from the pager and does nothing when there is no adapter or fewer than two pages. Otherwise it moves to (getCurrentItem() + 1) % getCount() and reposts itself after autoPlayInterval. MyViewPager is set up with setAdapter, so it is probably a ViewPager subclass and getAdapter, getCurrentItem and setCurrentItem(int, boolean) are available. That still has to be checked against its declaration.

One detail is the wrap from the last page to the first. A smooth scroll from page N-1 back to 0 sweeps visibly across every page in between, which looks worse than a jump. So I pass smoothScroll = next != 0: forward steps animate and the wrap jumps. An infinite adapter with a huge fake count is the other common trick. It would change getCount, the position handed to onBannerClick, and the clean one-view-per-page model of the adapter, so I leave that out.

All scheduling apart from the Runnable's own repost goes through one private helper, restartAutoPlay. It always removes the pending callback first, so there is never more than one chain of posts. It then posts again only when auto-play is on and getWindowToken() is non-null, which means the view is attached. Every entry point uses this helper: the public setters, the end of setImagesUrl, onAttachedToWindow and the touch release. Because the helper removes before it posts, calling it repeatedly never speeds the rotation up.

Lifecycle matters because the Runnable holds the view and the Handler's queue holds the Runnable. onDetachedFromWindow removes the callback, so a banner that leaves the screen neither keeps ticking nor stays referenced from the main looper. onAttachedToWindow calls restartAutoPlay after super, and by then the window token is already set, so rotation resumes when the list scrolls the header back into view.

For touch I override dispatchTouchEvent on the FrameLayout rather than attach a listener to the pager. I do not know what MyViewPager does with its own touch handling and setNestedParent, and the frame sees every event before its child does. On ACTION_DOWN the pending step is cancelled, so the pager cannot jump while a finger is on it. On ACTION_UP or ACTION_CANCEL the timer restarts with a full interval. The event is always passed on to super, so swiping and the page click listeners behave as before. Pages still report the position captured in the loop, so an automatic move never changes what onBannerClick receives.

setImagesUrl replaces the adapter, and the pager probably resets to the first item when that happens. Calling restartAutoPlay right after setAdapter gives the new set of pages a full interval before the first automatic move, instead of inheriting whatever was left on the old timer. If urls is empty or holds a single URL, the Runnable's count check keeps it from doing anything. A later call with more URLs starts it again through that same restart.

The interval setter rejects values of zero or below with an IllegalArgumentException. A zero delay would repost continuously on the main thread, and a negative one makes no sense. I add the Handler and MotionEvent imports. I also add a line to the class Javadoc saying that automatic rotation exists and is off by default, so the comment describes the real behaviour.

Take three URLs as an example. Under the current lines the pager sits on item 0 until the user swipes. With auto-play on and the default interval, it moves to item 1 at 3000 ms, item 2 at 6000 ms, and jumps without animation to item 0 at 9000 ms. If the user presses at 4000 ms and releases at 5000 ms, nothing moves during the press, and the next step, from 1 to 2, happens at 8000 ms. With a single URL and auto-play on, the pager stays on item 0 in both versions.

A test should check that nothing moves when auto-play is never enabled. It should check that with three pages the current item advances on each interval and wraps from 2 to 0, and that a DOWN cancels the pending step while UP schedules a fresh one. After detaching, no callback should remain queued. Repeated setAutoPlay(true) calls should still produce one step per interval, and an interval of 0 should throw.

@@ -7,8 +7,10 @@
 package com.ralroza.android.dkdq.myview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,10 +23,30 @@
 
 /**
  * 首页轮播图：一页一张网络图片，点击某页回调 onBannerClick(该页位置)。
+ * Automatic rotation is off by default; when enabled it pauses while touched and while detached.
  */
 public class FlyBanner extends FrameLayout {
     private MyViewPager viewPager;
     private OnBannerClickListener bannerClickListener;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler autoPlayHandler = new Handler();
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jump back to the first page instead of sweeping across every page in between
+            viewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
@@ -36,6 +58,33 @@
         // 轮播图在列表头部，滑动时不让列表拦截
         viewPager.setNestedParent(this);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按住时暂停自动轮播，松开后重新计时
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setImagesUrl(List<String> urls) {
@@ -87,6 +136,8 @@
                 container.removeView((View) object);
             }
         });
+        // New pages get a full interval before the first automatic move.
+        restartAutoPlay();
     }
 
     /**
@@ -95,4 +146,30 @@
     public void setOnItemClickListener(OnBannerClickListener listener) {
         bannerClickListener = listener;
     }
+
+    /**
+     * Turns automatic rotation on or off. It is off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
